When an invite fails because the Facebook session is closed, the service starts a login so it can retry the invite. If that login fails, throws, or the user declines permissions, native code hears only that the login failed. It never gets a result for the invite, and the pending retry stays armed, so some unrelated later login pops up an invite dialog nobody asked for. If the retried invite also fails on a closed session, the service starts another login, and this can repeat without end. Every invite should end in exactly one invite result, and it should be retried at most once.

The invite flow in this class has a retry loop, and it is only half-closed. InviteFriend builds an OnInviteListener and calls mSimpleFacebook.invite on the UI thread. If onFail fires and the session is not opened, the listener sets isInvite to true and calls SetLogin. In SetLogin's onLogin, the service caches the token, reports nativeSetLoginProcessEnd, and then, if isInvite is set, clears it and calls InviteFriend again. When that path succeeds, everything works.

The trouble lies in the other paths. The login listener has three failure callbacks: onFail, onException and onNotAcceptingPermissions. Each one calls nativeSetLoginProcessFail and nothing else. None of them looks at isInvite. So when a login that an invite started goes wrong, two things happen. First, native code gets a login failure but never gets nativeSetFacebookInviteSuccess or nativeSetFacebookInviteFailed for the invite it asked for. Any native state waiting on the invite result, such as a spinner or a pending reward check, is probably left hanging. Second, isInvite stays true. The next time anything calls SetLogin and it succeeds, onLogin sees the stale flag and fires InviteFriend, even though nobody asked to invite at that moment.

A concrete case under the present lines: InviteFriend is called with a closed session, the invite's onFail runs, isInvite becomes true and SetLogin starts. The user declines permissions, so onNotAcceptingPermissions runs and only nativeSetLoginProcessFail is reported. Later the game calls SetLogin on its own, and onLogin runs. Native code gets nativeSetLoginProcessEnd and then, unprompted, an invite dialog opens. Under the new lines, the declined permissions report nativeSetLoginProcessFail followed by nativeSetFacebookInviteFailed, and isInvite is cleared. The later login then only reports nativeSetLoginProcessEnd.

There is a second weakness in the same loop. The retried InviteFriend builds a fresh listener that is identical to the first. If the retried invite fails again with session.isOpened() false, that listener sets isInvite and calls SetLogin again. Nothing counts attempts, so a session that keeps coming back unopened, or a library that reports onLogin before the session is usable, can keep cycling between login and invite. The comment on isInvite says the invite is retried "once", but the code only keeps that promise when the retry succeeds.

For the login failures, I want one private helper, ReportLoginFail. It calls nativeSetLoginProcessFail and then, if isInvite is set, clears it and calls nativeSetFacebookInviteFailed. The three failure callbacks call the helper in place of calling nativeSetLoginProcessFail directly. I prefer a helper over copying the check into three anonymous methods. The three paths must behave identically, and a fourth failure callback added later should not be able to forget the invite. The order is login failure first and invite failure second. That matches what actually happened: the login ended, and that ended the invite.

For the loop, the retried call has to know it is the retry. The obvious idea is to give InviteFriend a parameter, but InviteFriend() is public and is called without arguments elsewhere in the program, so its signature stays as it is. An overload would also force onLogin to call something other than InviteFriend, and the onLogin comment that says the fresh token is cached so that "InviteFriend sends the fresh token" would drift. Instead I add a second field, isInviteRetry. onLogin sets it to true just before calling InviteFriend. InviteFriend reads it into a final local isRetry at its very first line and clears it. The listener's onFail then only starts a login when the session is closed and isRetry is false. Otherwise it reports nativeSetFacebookInviteFailed.

Reading and clearing the field at the top of InviteFriend matters. onLogin calls InviteFriend synchronously, so the flag is consumed by exactly that call. Any later external call to InviteFriend finds it false and gets the normal behaviour, including one login attempt of its own. Capturing the value in a final local keeps it stable for the listener. The listener runs later, on whatever thread the library uses, long after the field has been reset. The field is a Boolean like isInvite, to match the file's style.

A second example under the new lines: InviteFriend fails on a closed session, so isRetry is false, isInvite is set and SetLogin runs. onLogin succeeds, clears isInvite, sets isInviteRetry and calls InviteFriend, which captures isRetry as true. If that invite's onFail again finds the session unopened, the condition no longer holds, and nativeSetFacebookInviteFailed is reported once. Under the present lines the same sequence would start a second login.

Logout is the remaining way a pending invite can leak. If SetLogout runs while an invite is waiting on its login, isInvite survives the logout, and the invite would go out after whichever login comes next. I clear the flag in the logout listener's onLogout and report nativeSetFacebookInviteFailed when it was set. That keeps the rule that each invite gets exactly one result. It only acts when an invite is actually pending, so an ordinary logout still reports nothing to native code. The comment at the top of SetLogout says results are never reported to native code, so it has to be corrected to name this one exception. The flag is unqualified inside the anonymous class, so it reaches the outer field. The shadowing parameter only concerns mSimpleFacebook.

Comments elsewhere need mending too. The file header describes the retry as happening on "the next successful login" with no limit and no failure path, so it should say the retry happens once and that a failed login or a logout ends the invite as failed. The isInvite field comment should say who clears it and what gets reported. The comment in the invite listener's onFail should say the second closed-session failure is reported rather than starting another login. The onLogin comment about clearing the flag before inviting stays true, and I extend it to explain isInviteRetry.

Some things deliberately stay the same. GetFacebookAccessToken and SetAccessToken are untouched, so the existing expectations still hold: an empty string before any login, and "token" after SetAccessToken("token"). A successful login with no pending invite reports only nativeSetLoginProcessEnd, as before. onException, onComplete and onCancel on the invite listener are unchanged. They already report exactly one invite result and never touch the retry state. I also leave alone the case where two invites overlap while a login is pending. That is a separate concern, and folding it in would blur this fix.

For tests, the useful checks go through a mocked SimpleFacebook with argument captors. After InviteFriend, capture the invite listener, stub getSession to return a closed session, and fire onFail. Login should be requested once. Then capture the login listener and fire onNotAcceptingPermissions. A subsequent SetLogin whose onLogin fires must not call invite again. A second case should drive onLogin and then fail the retried invite on a closed session, and assert that login is not requested a second time. The native callbacks themselves probably need the test harness to stub or load the native library before they can be verified directly, so that part still has to be checked against how the existing tests handle it.

@@ -4,7 +4,9 @@
  * must run first: it stores the instance and activity, installs the library configuration, then
  * calls the native init. A successful login caches the session token, which GetFacebookAccessToken
  * and InviteFriend read. When an invite fails on a closed session, the isInvite flag makes the
- * next successful login send the invite again.
+ * next successful login send the invite again, once. If that login fails instead, or the user logs
+ * out first, the pending invite is dropped and reported to native code as a failed invite, so every
+ * InviteFriend call ends in exactly one invite result.
  */
 package com.gallevex.Facebook;
 
@@ -31,10 +33,16 @@
 	 */
 	private String accessToken = "";
 	/**
-	 * Set when an invite failed because the session was closed; onLogin clears it and retries the
-	 * invite once.
+	 * Set when an invite failed because the session was closed and a login was started for it.
+	 * onLogin clears it and retries the invite once; a failed login or a logout clears it and
+	 * reports the invite as failed, so a pending invite never outlives the login it started.
 	 */
 	private Boolean isInvite = false;
+	/**
+	 * Set by onLogin right before it retries a pending invite. InviteFriend reads and clears it at
+	 * once, so only that retried call knows it must not start another login on a closed session.
+	 */
+	private Boolean isInviteRetry = false;
 
 	public void Init(SimpleFacebook simpleFacebook, Activity activity) {
 		mSimpleFacebook = simpleFacebook;
@@ -76,13 +84,13 @@
 		    public void onFail(String reason)
 		    {
 		    	Debug.Log("Facebook login : onFail");
-		    	nativeSetLoginProcessFail();
+		    	ReportLoginFail();
 		    }
 		    @Override
 		    public void onException(Throwable throwable)
 		    {
 		    	Debug.Log("Facebook login : onException " + throwable.getMessage());
-		    	nativeSetLoginProcessFail();
+		    	ReportLoginFail();
 		    }
 		    @Override
 		    public void onThinking()
@@ -99,9 +107,11 @@
 		    	nativeSetLoginProcessEnd();
 		    	
 		    	// Clearing the flag before inviting stops a later login from sending the same
-		    	// invite again.
+		    	// invite again. isInviteRetry marks the call as the one retry, so a second
+		    	// closed-session failure is reported instead of starting another login.
 		    	if(isInvite) {
 		    		isInvite = false;
+		    		isInviteRetry = true;
 		    		InviteFriend();
 		    	}
 		    }
@@ -109,7 +119,7 @@
 		    public void onNotAcceptingPermissions(Permission.Type type)
 		    {
 		    	Debug.Log("Facebook login : Logged out");
-		    	nativeSetLoginProcessFail();
+		    	ReportLoginFail();
 		    }
 		};
 		
@@ -120,7 +130,8 @@
 	public void SetLogout(SimpleFacebook mSimpleFacebook) {
 		
 		// The logout call goes through the parameter, which shadows the field; results are only
-		// logged and never reported to native code.
+		// logged, except that a completed logout ends an invite still waiting for its login and
+		// reports that invite to native code as failed.
 		OnLogoutListener onLogoutListener = new OnLogoutListener() {
 			
 			@Override
@@ -141,6 +152,12 @@
 			@Override
 			public void onLogout() {
 				Debug.Log("Facebook login : onLogout");
+				// A logout ends any login an invite was waiting for, so the pending invite is
+				// dropped and reported as failed rather than sent after some later login.
+				if(isInvite) {
+					isInvite = false;
+					nativeSetFacebookInviteFailed();
+				}
 			}
 		};
 		
@@ -168,6 +185,10 @@
 	
 	// 친구 초대
 	public void InviteFriend() {
+		// Only the call made from onLogin counts as the retry; the flag is read and cleared here
+		// so that any later InviteFriend call starts a fresh invite that may log in again.
+		final boolean isRetry = isInviteRetry;
+		isInviteRetry = false;
 				
 		final OnInviteListener onInviteListener = new OnInviteListener() {
 			@Override
@@ -175,10 +196,11 @@
             {
 				Debug.Log("Facebook InviteFriend : onFail:" + reason);
 				
-				// On a closed session the failure starts a login, and onLogin then calls
-				// InviteFriend again; with the session open, the failure goes to native code.
+				// On a closed session the first failure starts a login, and onLogin then calls
+				// InviteFriend again once. When that retry fails too, or the session is open,
+				// the failure goes to native code instead of starting yet another login.
 				Session session = mSimpleFacebook.getSession();
-				if(!session.isOpened()) {
+				if(!session.isOpened() && !isRetry) {
 					isInvite = true;
 					SetLogin();
 				}
@@ -223,6 +245,17 @@
 		});
 	}
 	
+	// Shared by every failed login path: reports the login failure and, when the login was
+	// started for a pending invite, ends that invite with a failure so native code is not left
+	// waiting for an invite result that never comes.
+	private void ReportLoginFail() {
+		nativeSetLoginProcessFail();
+		if(isInvite) {
+			isInvite = false;
+			nativeSetFacebookInviteFailed();
+		}
+	}
+
 	/**
 	 * Implemented in native code; nativeFacebookServiceInit is called at the end of Init.
 	 */
